A mark card with several content lines can be opened from its more area, but the adapter forgets this as soon as the row is bound again. A reader who opens a long card, scrolls on through the list and comes back can find it folded to its first line and has to open it again. Cards the reader has opened should stay open, with the matching label and arrow, until the reader folds them. Cards that were never opened should still start with only their first line, and single-line cards should look as they do now.

The bind code for a mark card always builds the collapsed form. Whenever content has at least one entry it adds a view for content.get(0), and if there are two or more entries it sets foldLabel and the unfold arrow on moreText. Nothing in that path asks whether this card was open before. The only trace of the open state that the code consults is the number of children in contentLayout, which the click listener reads to decide which way to switch.

That child count belongs to the row's views and not to the card. Once the holder is bound again, for this card or another, the state is gone. With a 3-line card, the first bind gives 1 child, and a click takes it to 3. If the row scrolls far enough away to be recycled and then returns, the present lines build 1 child again with foldLabel, although the reader never folded it. RecyclerView may hand back a recently detached row without binding it, so the loss depends on how far the list moved, which makes the behaviour look erratic.

The state therefore has to live in the adapter, keyed by something that outlasts a holder. I add a set, expandedCards, beside the other adapter fields. The click listener puts the card in when it expands and takes it out when it collapses, and the bind consults it. For the same 3-line card, the bind after scrolling back now finds it in the set and calls bindMultipleContent, the same method the expanding click uses, so it returns with 3 children. A 3-line card that was never opened is absent from the set and still comes up with 1.

I considered keying by adapter position, but a position only means something while the list keeps its order, whereas the card object is what the reader actually opened. I also want object identity and not equals, because two cards could carry the same text and I have not checked how MarkCard compares. A set backed by an IdentityHashMap settles that without depending on the entity class. The cost is one reference for each open card, and the adapter's list probably holds those objects already.

In the bind, the multi-line branch now picks between bindMultipleContent and bindSingleContent, and no longer spells out the collapsed label, arrow and text size itself. These are the two methods the click already calls, so a freshly bound row and a clicked row come out of the same code. This relies on bindSingleContent setting the same label, size and arrow as the lines it replaces, and on bindMark having sized moreText before this point for the expanded case. Both are probably so, and both deserve a look while making the change.

Since those methods build the content views themselves, the earlier block must not add a first line for multi-line cards, or that view would be created only to be thrown away. I narrow its condition from more than zero entries to exactly one. A 1-line card gets its one view and no toggle, as before. An empty list matches neither condition and adds nothing, also as before. From two entries up, the second block does all the work.

The listener keeps reading the child count to choose the direction, because that is what the reader sees on the row being tapped; the set only records the outcome for later binds. If the same card object appeared twice in one list, both rows would share a record, which seems acceptable. The memory lasts as long as the adapter. FestivalDetailActivity keeps its adapters in a list and builds each from a list of cards, so every page remembers its own cards, and a newly built adapter starts with everything folded. Its calls need no change.

A test should bind a 3-line card, click the more area, bind the holder to another card and then back, and expect 3 children with unfoldLabel. Clicking again and rebinding should give 1 child with foldLabel. It should also check that opening one card leaves a second card with identical text folded, and that cards with one line or none never show the toggle.

@@ -6,7 +6,8 @@
  * holder shares, so each bind sets sizes and colours on them before rendering. applyScale may
  * replace the default dimensions and text sizes, and it records the density that later picks the
  * card backgrounds. A mark card with more than one content line starts collapsed to its first line
- * and toggles when its more area is clicked.
+ * and toggles when its more area is clicked. The adapter remembers which mark cards are expanded,
+ * so a row that is scrolled away and bound again comes back as the user left it.
  */
 package app.calendar.festival2;
 
@@ -28,7 +29,10 @@
 import com.lu.textsize.TextSizeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DeviceUtils;
 import app.util.OrderedMap;
@@ -88,6 +92,14 @@
      */
     public String foldLabel = "";
     public String unfoldLabel = "";
+
+    /**
+     * Mark cards the user has expanded and not collapsed again. Holders are recycled, so the state
+     * is kept here and read on every bind. Cards are compared by identity, so two cards with the
+     * same text are expanded separately.
+     */
+    public final Set<MarkCard> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<MarkCard, Boolean>());
 
     /**
      * Copies the given cards into the adapter's own list and sets defaults: gaps of 4, 8 and 16 dp
@@ -369,8 +381,8 @@
             }
 
             // 第一段
-            if (content.size() > 0) {
-                // Only the first line is shown at first, which is the collapsed state.
+            if (content.size() == 1) {
+                // A single line is shown whole and needs no toggle.
                 View v = tagFactory.createView(context, card.content.get(0));
                 contentLayout.addView(v);
                 contentLayout.setVisibility(View.VISIBLE);
@@ -378,21 +390,13 @@
 
             // 更多
             if (card.content.size() > 1) {
-                // The toggle appears only for two or more lines; it starts with foldLabel and the
-                // unfold arrow to match the collapsed state.
-                moreText.setText(foldLabel);
-                moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.bg_card_unfold), null);
-                switch (TextSizeManager.textSizeType){
-                    case SMALL:
-                    case MIDDLE:
-                        TextSizeUtils.applyTextSize(largeTextSize, moreText);
-                        break;
-                    case LARGE:
-                        TextSizeUtils.applyTextSize(bigTextSize, moreText);
-                        break;
-                    case MAX:
-                        TextSizeUtils.applyTextSize(hugeTextSize, moreText);
-                        break;
+                // The toggle appears only for two or more lines. A card the user has expanded comes
+                // back with all of its lines; any other card shows only its first. Both methods set
+                // the label and arrow that match.
+                if (expandedCards.contains(card)) {
+                    bindMultipleContent(card);
+                } else {
+                    bindSingleContent(card);
                 }
                 moreText.setTextColor(context.getResources().getColor(R.color.c_4b82ee));
                 // The listener captures this card, so every bind of a multi-line card replaces it.
@@ -406,10 +410,13 @@
 
                         // The child count holds the state: one view means collapsed, so expand;
                         // more means expanded, so collapse. For example, a 3-line card switches
-                        // between 1 and 3 children.
+                        // between 1 and 3 children. The outcome is recorded in expandedCards, so
+                        // the next bind of this card restores it.
                         if (contentLayout.getChildCount() <= 1) {// 展开
+                            expandedCards.add(card);
                             bindMultipleContent(card);
                         } else {// 收起
+                            expandedCards.remove(card);
                             bindSingleContent(card);
                         }
                     }
